The game tab always opens on its first category, and nothing outside it can open the tab on a chosen one. Another screen or a notification may want to send the user straight to, say, the category with id 7. There is no way to ask for that, least of all before the category list has arrived from the server. The tab also keeps no record of the chosen category when it is recreated. Please let callers show a category by its id, even before loading finishes. Please also bring the same category back, by id, after the tab is recreated.

Today the fragment learns its categories only once, inside loadCategories. That runs after the request to the first game server answers. The parsed list replaces `categories`, and one GameListFragment is built per entry. The pager and the side list are filled in the same order, so page i and row i always belong to the same category. The only way to move between them is a tap on the side list. That tap goes through selectCategory, which sets the highlight and calls setCurrentItem without animation. Swiping is switched off. Nothing else in the class chooses a category.

So the fragment has no entry point for code that knows which category it wants. MainActivity creates the fragment with a plain constructor. The listener classes reach it only through the static delegates for search, downloads and item clicks. updateSideBadge shows that other code already talks to this fragment from arbitrary threads, and it handles that by posting to the UI thread. Selecting a category from outside is a natural sibling of that method, and it runs into the same timing problem. The categories may not be there yet when the request comes in.

The second gap is recreation. onInitView receives savedInstanceState but ignores it, and the class never overrides onSaveInstanceState. After a configuration change the fetch runs again and a new adapter is set. Nothing in this class points the pager or the side list back at the category the user was on. The pager's own view state may bring back a page index. Even then, an index is the wrong thing to rely on, because the list is fetched fresh each time and its order or length may differ. The stable handle for a category is its id. loadCategories already turns the id into a string for GameListFragment.newInstance.

I want one way to say "show this category id". It should work whether the list is loaded or not. Saved state should then go through that same path. The core is a field, pendingCategoryId, which holds an id that cannot be applied yet. Both the public request and the restored state write to it. loadCategories reads it and clears it once the pager and the side list exist. With one pending slot, the newest request wins. That is the behaviour I want when a caller asks twice before the reply arrives.

For matching I pull the existing expression `String.valueOf(categories.get(i).get("id"))` into a small helper, categoryIdAt. The build loop and the lookup then turn ids into strings in exactly the same way. That matters because of the LONG_OR_DOUBLE policy. An id of 3 in the reply becomes a Long, and its string form is "3". A caller passing "3" therefore matches, while a Double would have made it "3.0". The lookup, indexOfCategory, is a linear scan returning -1 when nothing matches. The list is a side menu of categories, so a scan is fine.

In loadCategories the pending id is applied after the page change callback is registered, not before. When setCurrentItem moves to a different page, onPageSelected fires and scrolls the side list to the row, just as it does after a tap. I route the jump through selectCategory itself, passing null for the view and the matching map. That method reads neither argument, so a programmatic selection behaves like a tap: isClickScroll is set, the highlight moves, and the pager jumps without passing through the pages in between. The pending field is cleared before the lookup. An id that no longer exists is therefore dropped and not retried forever, and the page stays where the adapter put it.

The public method, showCategory, follows the pattern of updateSideBadge, with two differences. When there is no activity, updateSideBadge drops its update. Here the id is stored instead, because MainActivity probably hands the fragment around before it is attached, and a request made then should not be lost. With an activity, the work is posted to the UI thread. If categoryAdapter or binding is still null at that point, the list has not loaded or the view is gone. The id then becomes pending and the next loadCategories applies it. Otherwise the id is looked up and selectCategory runs at once. An unknown id leaves the current page untouched. A null id is ignored outright. Since the field can be written from a caller's thread and read on the UI thread, I mark it volatile.

Saving state prefers what is actually on screen. If the adapter and binding exist and the pager's current item is a valid index into `categories`, I save that category's id. Otherwise I save whatever is still pending, so a request that arrived before a rotation survives it. If there is neither, nothing is written. On restore, onInitView copies the saved id into pendingCategoryId only when the field is still null. A caller that asked for a category before the view was built keeps precedence over an older saved choice. The key is a private constant. It lives only in the fragment's own bundle, so no stored format or server contract is involved.

An example with the present lines: the server answers with categories whose ids are 3 and 7. Code that wants category 7 has no method to call. After the list loads, the pager sits on page 0 and row 0 is highlighted. After rotation, this class again does nothing to restore the user's choice. If the reply then lists 7 before 3, any restored index would point at the other category.

The same reply under the new lines: showCategory("7") is called before the request finishes, and the id is kept. loadCategories builds pages for "3" and "7" and registers the callback. It then finds "7" at position 1 and calls selectCategory with position 1. The pager moves to page 1, onPageSelected highlights row 1 and scrolls the side list there. If the user is on "7" when the tab is recreated, "7" is saved. After the fresh fetch it is found at whatever index it now has, which would be 0 if the order flipped.

Position 0 is a special case. If the pending id resolves to 0, setCurrentItem is asked for the page the new adapter already shows, so onPageSelected may not fire. selectCategory still sets the highlight directly, so the side list is right either way. That is also why I call selectCategory rather than only setCurrentItem. In that case isClickScroll stays true, exactly as it already does when a user taps the row that is already selected. I leave that as it is.

Nothing that callers use today changes. openSearch, openDownActivity and onItemClicked keep their signatures and behaviour. updateSideBadge is untouched. The order of pages and rows still comes straight from the parsed list. Without a pending id, loadCategories behaves exactly as before, and the search screen still receives `categories` as JSON. The comment on the LONG_OR_DOUBLE policy still holds, because the string conversion it describes now lives in categoryIdAt just below.

A test should check four cases. First, calling showCategory before the reply and then delivering a reply that contains the id selects the matching page and row. Second, an unknown id leaves page 0 and clears the pending state. Third, a whole-number id in the reply matches its plain string form without a trailing ".0". Fourth, saving and recreating the fragment restores the category by id even when the second reply lists the categories in another order.

@@ -43,12 +43,26 @@
      */
     private boolean isClickScroll = false;
     /**
+     * Bundle key under which the shown category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * A category id asked for before the list could show it. It is applied and cleared by the next
+     * successful load; written from any thread, read on the UI thread.
+     */
+    private volatile String pendingCategoryId;
+    /**
      * Replaced wholesale by each successful parse, and sent to the search screen as JSON.
      */
     ArrayList<HashMap<String,Object>> categories = new ArrayList<>();
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentFiveBinding viewBinding, FragmentActivity activity) {
         ImmersionBar.setTitleBar(this, viewBinding.appBarLayout);
+        // A category saved with the state is shown again once the list has loaded, unless a
+        // caller has already asked for another one.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // The title and subtitle text come from config entries keyed by these labels.
         android.support.v4.media.ScreenHelpers.setItemText(StartActivity.config, "界面五标题", viewBinding.title);
         android.support.v4.media.ScreenHelpers.setItemText(StartActivity.config, "界面五副标题", viewBinding.subtitle);
@@ -85,6 +99,25 @@
     public void lazyLoad() {}
 
     /**
+     * Keeps the shown category by id, not by position, since the list is fetched again and its
+     * order may differ. A request that has not been applied yet is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = pendingCategoryId;
+        if (categoryAdapter != null && binding != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                selectedId = categoryIdAt(current);
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedId);
+        }
+    }
+
+    /**
      * Parses the reply and rebuilds the pager and category list from it, so both always share the
      * same order and indices.
      */
@@ -100,7 +133,7 @@
             fragmentList.clear();
 
             for (int i = 0; i < categories.size(); i++) {
-                String id = String.valueOf(categories.get(i).get("id"));
+                String id = categoryIdAt(i);
                 // Page i matches category row i, which selectCategory and onPageSelected rely on.
                 fragmentList.add(GameListFragment.newInstance(id, i));
             }
@@ -121,6 +154,16 @@
                     isClickScroll = false;
                 }
             });
+            // Applies a category asked for before the list arrived, or the one saved with the
+            // state. An id that is no longer listed is dropped and the first page stays.
+            String wantedId = pendingCategoryId;
+            pendingCategoryId = null;
+            if (wantedId != null) {
+                int wantedPos = indexOfCategory(wantedId);
+                if (wantedPos >= 0) {
+                    selectCategory(null, categories.get(wantedPos), wantedPos);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +184,31 @@
      */
     public static void onItemClicked(FiveFragment fragment, View view, HashMap map, int pos) {
         fragment.selectCategory(view, map, pos);
+    }
+
+    /**
+     * Shows the category with the given id, as if its row had been tapped. Callers may use any
+     * thread. If the categories have not loaded yet, or the fragment is not attached, the id is
+     * kept and applied after the next load. An id that is not listed leaves the page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (categoryAdapter == null || binding == null) {
+                pendingCategoryId = categoryId;
+                return;
+            }
+            int pos = indexOfCategory(categoryId);
+            if (pos >= 0) {
+                selectCategory(null, categories.get(pos), pos);
+            }
+        });
     }
 
     private void selectCategory(View view, HashMap mC, int pos) {
@@ -174,4 +242,24 @@
             });
         }
     }
+
+    /**
+     * The id of the category at the given position, in the same string form that is passed to
+     * GameListFragment.
+     */
+    private String categoryIdAt(int position) {
+        return String.valueOf(categories.get(position).get("id"));
+    }
+
+    /**
+     * The position of the category with the given id, or -1 if it is not listed.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
